In DicTimelineTypes every event type that the lookups can return has to be written twice: once as a constant and again, by name, in the long types list far below it. Forgetting the second step gives no error; getType and getTypeForAmp simply answer UNDEFINED for the new event. Make the declaration of a constant the only place that decides whether it can be looked up. The contents and order of types must stay exactly as they are, including YELLOW_SECOND_CARD ahead of YELLOW_RED_CARD, and constants left out today must stay out.

The types list repeats, name by name, the constants declared above it. The header comment admits the cost: adding an event type means both declaring it and listing it. Nothing ties the two steps together, and the compiler accepts a constant that never reaches the list.

The failure is silent because both lookups scan only types and fall back to UNDEFINED. A constant that was meant to be listed but was not looks exactly like an id nobody knows. TimelineMapper passes response.type straight into getType, so a forgotten entry would turn a real event into UNDEFINED with no exception to point at the cause.

I want membership to be stated on the declaration itself. A private list called registered collects the entries, and a private extension function, listed(), adds its receiver to that list and returns it. A constant that should be found is then written as UIDicTimelineType(...).listed(), and types becomes registered.toList(). Because listed() returns its receiver, each constant still holds the very instance that types contains.

The point that needs care is order, since the first match wins. Leaving YELLOW_SECOND_CARD aside, the list names the constants in the same order as they are declared, from UNDEFINED through PENALTY_MISSED to ESPORT_ROUND. Property initialisers in an object run from top to bottom, so registering at the declaration reproduces that sequence without further work.

YELLOW_SECOND_CARD is the exception. It is declared near the bottom with id 66, yet the list places it between YELLOW_CARD and YELLOW_RED_CARD. It also has the same name as YELLOW_RED_CARD, "Желтая карта и удаление". If I only appended listed() where it stands now, it would be registered last and the name lookup would change its answer. I therefore move its declaration up between those two constants and put the reason in its comment.

Take getTypeForAmp("Желтая карта и удаление") as an example. Today the scan passes YELLOW_CARD, reaches YELLOW_SECOND_CARD and returns the entry with id 66. With the new declarations the registration order is YELLOW_CARD, YELLOW_SECOND_CARD, YELLOW_RED_CARD, so the result is again id 66. For getType(11) the scan skips id 66 and returns YELLOW_RED_CARD, both before and after.

There is a second pair with one name: VIDEO_ASSIST_REFEREE with id 29 and VIDEO_ASSIST_REFEREE_OVER with id 30 are both called "Использование видеопомощника арбитра". The name lookup gives id 29 today because that entry is listed first. It is also declared first, so it keeps its precedence. This pair shows that declaration order now carries meaning, which is why the comment on types says so explicitly.

The constants outside the list must stay outside. ASSIST, SUBOUT and SUBIN follow ESPORT_ROUND without being listed, and I leave them without the call. SUBOUT and SUBIN have the name "Замена", which SUBSTITUTION also has, so getTypeForAmp("Замена") goes on returning SUBSTITUTION with id 19. Likewise getType(51) goes on returning UNDEFINED rather than ASSIST.

Listing everything would be tempting, but it would be a change of behaviour. OVERTIME and BULLET_TIME both use id 65, for instance, so in a lookup by id one of them would always hide the other. Callers already use some unlisted constants directly: TimelineHockeyEventMapper returns SUSPENSION_2_HOCKEY and PlayerHockeyViewHolder branches on BULLET_TIME. Those references need no lookup, and they compile and behave as they do today.

I considered a few other shapes. Collecting the properties by reflection would pull in the unlisted constants too, and it would make the order something to worry about. Maps keyed by id and name would handle duplicates differently: associateBy keeps the last entry for a key, so the name shared by the two card entries would resolve to YELLOW_RED_CARD. An enum would alter the type that callers receive. Explicit registration is the smallest step that removes the second list and leaves the results alone.

I prefer an extension function on the finished object to a factory that takes the constructor arguments. The entries pass either two or three arguments, and a factory would have to mirror that optional third string. With listed() at the end of the expression, every constructor call stays as it is written now, and the difference between a listed and an unlisted constant can be read on its own line.

Initialisation order brings two rules. The registered list has to stand above UNDEFINED, because the first listed() call needs it to exist already. The types property has to stand below every declaration that calls listed(), because toList() takes a snapshot and would miss a later one. I write both rules into the comments. The snapshot also keeps the mutable list private, while types remains a List of UIDicTimelineType for anyone who reads it.

The existing comments need attention as well. The header describes the two-step procedure that goes away, the comment above the unlisted constants singles out YELLOW_SECOND_CARD as the one listed entry among them, and the comment on types talks about blank lines between groups. All three would be false afterwards, so each has to describe registration by declaration instead.

A test should pin down the whole sequence of ids in types: -1, then 1 to 10, then 66, then 11 to 50, which makes 52 entries. That one assertion catches a missing call, an extra call and a misplaced declaration. Beside it I would check that the name shared by the two card entries gives YELLOW_SECOND_CARD, that getType(11) gives YELLOW_RED_CARD, and that getType(51) and getType(111) both give UNDEFINED.

@@ -3,8 +3,8 @@
  * integer id, a name string and, for some entries, a second string, and resolves incoming ids or
  * names back to those instances. Resolution goes only through the types list: getType matches on
  * id and getTypeForAmp on name, each scanning in list order and falling back to UNDEFINED when
- * nothing matches. A constant declared here but left out of that list can never be returned by
- * either lookup, so adding an event type means both declaring it and listing it.
+ * nothing matches. A constant enters that list only by calling listed() where it is declared, and
+ * the list follows declaration order; a constant without that call is never returned by a lookup.
  */
 package ru.syvevo.domain.model.dictionaries.odds.timeline
 
@@ -15,64 +15,80 @@
 object DicTimelineTypes {
 
     /**
+     * Collects the constants that call listed(), in declaration order. It has to stay above all of
+     * them, because initialisers run from top to bottom.
+     */
+    private val registered = mutableListOf<UIDicTimelineType>()
+
+    /**
+     * Makes a constant available to both lookups and returns the same instance.
+     */
+    private fun UIDicTimelineType.listed(): UIDicTimelineType = also { registered.add(it) }
+
+    /**
      * Fallback for both lookups; its id of -1 lies outside the positive ids used by every other
      * entry, and it is also listed, so getType(-1) returns it directly.
      */
-    val UNDEFINED = UIDicTimelineType(-1, "undefined")
+    val UNDEFINED = UIDicTimelineType(-1, "undefined").listed()
     /**
      * Entries pass either two or three arguments; both lookups read only id and name, so the third
      * string plays no part in resolution.
      */
-    val PENALTY_MISSED = UIDicTimelineType(1, "Промах по пенальти", "Пенальти не забит")
-    val PENALTY_AWARDED = UIDicTimelineType(2, "Пенальти назначены", "Пенальти назначен")
-    val PENALTY_SHOOTOUT = UIDicTimelineType(3, "Серия послематчевых пенальти")
-    val PERIOD_START = UIDicTimelineType(4, "Период начался")
-    val PERIOD_SCORE = UIDicTimelineType(5, "Счет периода")
-    val BREAK_START = UIDicTimelineType(6, "Перерыв начался", "Свисток на перерыв")
-    val MATCH_STARTED = UIDicTimelineType(7, "Матч начался", "Начало первого тайма")
-    val MATCH_ENDED = UIDicTimelineType(8, "Матч закончился", "Финальный свисток")
-    val SCORE_CHANGE = UIDicTimelineType(9, "Изменение счёта", "Г-О-О-О-О-О-О-Л!")
-    val YELLOW_CARD = UIDicTimelineType(10, "Желтая карта", "Жёлтая карточка")
-    val YELLOW_RED_CARD = UIDicTimelineType(11, "Желтая карта и удаление", "Красная карточка")
-    val RED_CARD = UIDicTimelineType(12, "Красная карта", "Красная карточка")
-    val SUSPENSION = UIDicTimelineType(13, "Временное удаление")
-    val CORNER_KICK = UIDicTimelineType(14, "Угловой", "Угловой")
-    val SHOT_ON_TARGET = UIDicTimelineType(15, "Удары в створ")
-    val SHOT_OFF_TARGET = UIDicTimelineType(16, "Удар мимо")
-    val FREE_KICK = UIDicTimelineType(17, "Штрафные удары")
-    val GOAL_KICK = UIDicTimelineType(18, "Удары от ворот")
-    val SUBSTITUTION = UIDicTimelineType(19, "Замена", "Замена")
-    val THROW_IN = UIDicTimelineType(20, "Аут")
-    val SHOT_SAVED = UIDicTimelineType(21, "Сейв")
-    val KEEPER_SAVE = UIDicTimelineType(22, "Сейв вратаря")
-    val OFFSIDE = UIDicTimelineType(23, "Офсайд", "Офсайд")
-    val FOUL = UIDicTimelineType(24, "Фол")
-    val INJURY = UIDicTimelineType(25, "Травма", "Травма")
-    val INJURY_RETURN = UIDicTimelineType(26, "Возврат на поле после травмы")
-    val INJURY_TIME_SHOWN = UIDicTimelineType(27, "Injury time shown")
-    val POSSIBLE_VIDEO_ASSIST_REFEREE = UIDicTimelineType(28, "Возможен видеопомощник арбитра")
-    val VIDEO_ASSIST_REFEREE = UIDicTimelineType(29, "Использование видеопомощника арбитра", "VAR")
-    val VIDEO_ASSIST_REFEREE_OVER = UIDicTimelineType(30, "Использование видеопомощника арбитра")
-    val CANCELLED_VIDEO_ASSISTANT_REFEREE = UIDicTimelineType(31, "Cancelled video assistant referee")
-    val POINT = UIDicTimelineType(32, "Поинт")
-    val MATCH_RESUMED = UIDicTimelineType(33, "Матч возобновлён")
-    val MATCH_CALLED = UIDicTimelineType(34, "Матч объявлен")
-    val TEAM_CHOOSE = UIDicTimelineType(35, "Выбор команд")
-    val COIN_TOSS_WIN = UIDicTimelineType(36, "Победа при подбросе монетки")
-    val FIRST_SERVE = UIDicTimelineType(37, "Первая подача")
-    val REBOUND = UIDicTimelineType(38, "Rebound")
-    val BALL_BLOCK = UIDicTimelineType(39, "Ball block")
-    val TIMEOUT = UIDicTimelineType(40, "Таймаут")
-    val ATTEMPT_MISSED = UIDicTimelineType(41, "Промах")
-    val FREE_THROWS_AWARDED = UIDicTimelineType(42, "Три броска заработано")
-    val STEAL = UIDicTimelineType(43, "Отбор мяча")
-    val TIMEOUT_OVER = UIDicTimelineType(44, "Таймаут закончен")
-    val TURNOVER = UIDicTimelineType(45, "Потеря мяча")
-    val VIDEO_REVIEW = UIDicTimelineType(46, "Видео повтор")
-    val VIDEO_REVIEW_OVER = UIDicTimelineType(47, "Видео повтор закончен")
-    val WON_JUMP_BALL = UIDicTimelineType(48, "Победа в спорном мяче")
-    val TENNIS_GAME = UIDicTimelineType(49, "Гейм")
-    val ESPORT_ROUND = UIDicTimelineType(50, "Раунд")
+    val PENALTY_MISSED = UIDicTimelineType(1, "Промах по пенальти", "Пенальти не забит").listed()
+    val PENALTY_AWARDED = UIDicTimelineType(2, "Пенальти назначены", "Пенальти назначен").listed()
+    val PENALTY_SHOOTOUT = UIDicTimelineType(3, "Серия послематчевых пенальти").listed()
+    val PERIOD_START = UIDicTimelineType(4, "Период начался").listed()
+    val PERIOD_SCORE = UIDicTimelineType(5, "Счет периода").listed()
+    val BREAK_START = UIDicTimelineType(6, "Перерыв начался", "Свисток на перерыв").listed()
+    val MATCH_STARTED = UIDicTimelineType(7, "Матч начался", "Начало первого тайма").listed()
+    val MATCH_ENDED = UIDicTimelineType(8, "Матч закончился", "Финальный свисток").listed()
+    val SCORE_CHANGE = UIDicTimelineType(9, "Изменение счёта", "Г-О-О-О-О-О-О-Л!").listed()
+    val YELLOW_CARD = UIDicTimelineType(10, "Желтая карта", "Жёлтая карточка").listed()
+    /**
+     * Has to stay above YELLOW_RED_CARD, which has the same name: getTypeForAmp with that name
+     * returns this entry with id 66, while getType(11) still returns YELLOW_RED_CARD.
+     */
+    val YELLOW_SECOND_CARD = UIDicTimelineType(66, "Желтая карта и удаление", "Красная карточка").listed()
+    val YELLOW_RED_CARD = UIDicTimelineType(11, "Желтая карта и удаление", "Красная карточка").listed()
+    val RED_CARD = UIDicTimelineType(12, "Красная карта", "Красная карточка").listed()
+    val SUSPENSION = UIDicTimelineType(13, "Временное удаление").listed()
+    val CORNER_KICK = UIDicTimelineType(14, "Угловой", "Угловой").listed()
+    val SHOT_ON_TARGET = UIDicTimelineType(15, "Удары в створ").listed()
+    val SHOT_OFF_TARGET = UIDicTimelineType(16, "Удар мимо").listed()
+    val FREE_KICK = UIDicTimelineType(17, "Штрафные удары").listed()
+    val GOAL_KICK = UIDicTimelineType(18, "Удары от ворот").listed()
+    val SUBSTITUTION = UIDicTimelineType(19, "Замена", "Замена").listed()
+    val THROW_IN = UIDicTimelineType(20, "Аут").listed()
+    val SHOT_SAVED = UIDicTimelineType(21, "Сейв").listed()
+    val KEEPER_SAVE = UIDicTimelineType(22, "Сейв вратаря").listed()
+    val OFFSIDE = UIDicTimelineType(23, "Офсайд", "Офсайд").listed()
+    val FOUL = UIDicTimelineType(24, "Фол").listed()
+    val INJURY = UIDicTimelineType(25, "Травма", "Травма").listed()
+    val INJURY_RETURN = UIDicTimelineType(26, "Возврат на поле после травмы").listed()
+    val INJURY_TIME_SHOWN = UIDicTimelineType(27, "Injury time shown").listed()
+    val POSSIBLE_VIDEO_ASSIST_REFEREE = UIDicTimelineType(28, "Возможен видеопомощник арбитра").listed()
+    val VIDEO_ASSIST_REFEREE = UIDicTimelineType(29, "Использование видеопомощника арбитра", "VAR").listed()
+    val VIDEO_ASSIST_REFEREE_OVER = UIDicTimelineType(30, "Использование видеопомощника арбитра").listed()
+    val CANCELLED_VIDEO_ASSISTANT_REFEREE = UIDicTimelineType(31, "Cancelled video assistant referee").listed()
+    val POINT = UIDicTimelineType(32, "Поинт").listed()
+    val MATCH_RESUMED = UIDicTimelineType(33, "Матч возобновлён").listed()
+    val MATCH_CALLED = UIDicTimelineType(34, "Матч объявлен").listed()
+    val TEAM_CHOOSE = UIDicTimelineType(35, "Выбор команд").listed()
+    val COIN_TOSS_WIN = UIDicTimelineType(36, "Победа при подбросе монетки").listed()
+    val FIRST_SERVE = UIDicTimelineType(37, "Первая подача").listed()
+    val REBOUND = UIDicTimelineType(38, "Rebound").listed()
+    val BALL_BLOCK = UIDicTimelineType(39, "Ball block").listed()
+    val TIMEOUT = UIDicTimelineType(40, "Таймаут").listed()
+    val ATTEMPT_MISSED = UIDicTimelineType(41, "Промах").listed()
+    val FREE_THROWS_AWARDED = UIDicTimelineType(42, "Три броска заработано").listed()
+    val STEAL = UIDicTimelineType(43, "Отбор мяча").listed()
+    val TIMEOUT_OVER = UIDicTimelineType(44, "Таймаут закончен").listed()
+    val TURNOVER = UIDicTimelineType(45, "Потеря мяча").listed()
+    val VIDEO_REVIEW = UIDicTimelineType(46, "Видео повтор").listed()
+    val VIDEO_REVIEW_OVER = UIDicTimelineType(47, "Видео повтор закончен").listed()
+    val WON_JUMP_BALL = UIDicTimelineType(48, "Победа в спорном мяче").listed()
+    val TENNIS_GAME = UIDicTimelineType(49, "Гейм").listed()
+    val ESPORT_ROUND = UIDicTimelineType(50, "Раунд").listed()
     val ASSIST = UIDicTimelineType(51, "assist", "Г-О-О-О-О-О-О-Л!")
     val SUBOUT = UIDicTimelineType(52, "Замена", "Замена")
     val SUBIN = UIDicTimelineType(53, "Замена", "Замена")
@@ -83,7 +99,7 @@
 
 
     /**
-     * Of the constants from here down, only YELLOW_SECOND_CARD is placed in types, so the rest are
+     * None of the constants from here down calls listed(), so they are absent from types and
      * reachable only by direct reference; for example getType(111) yields UNDEFINED, not
      * PENALTY_SCORE.
      */
@@ -102,76 +118,12 @@
     val OVERTIME = UIDicTimelineType(65, "start_ot")
     val BULLET_TIME = UIDicTimelineType(65, "pen_start")
     /**
-     * Listed just before YELLOW_RED_CARD and sharing its name, so getTypeForAmp with that name
-     * returns this entry with id 66, while getType(11) still returns YELLOW_RED_CARD.
+     * Snapshot of the constants that call listed(), in declaration order. Order matters: both
+     * lookups return the first match, so an earlier declaration takes precedence over any later
+     * one with the same id or name. This property has to stay below every declaration that calls
+     * listed(), because the snapshot would miss a later one.
      */
-    val YELLOW_SECOND_CARD = UIDicTimelineType(66, "Желтая карта и удаление", "Красная карточка")
-
-
-    /**
-     * Order matters: both lookups return the first match, so an earlier entry takes precedence
-     * over any later one with the same id or name. The blank lines only group entries and have no
-     * effect on lookup.
-     */
-    val types = listOf(
-        UNDEFINED,
-        PENALTY_MISSED,
-        PENALTY_AWARDED,
-        PENALTY_SHOOTOUT,
-        PERIOD_START,
-        PERIOD_SCORE,
-        BREAK_START,
-        MATCH_STARTED,
-        MATCH_ENDED,
-        SCORE_CHANGE,
-        YELLOW_CARD,
-        YELLOW_SECOND_CARD,
-        YELLOW_RED_CARD,
-        RED_CARD,
-        SUSPENSION,
-        CORNER_KICK,
-        SHOT_ON_TARGET,
-        SHOT_OFF_TARGET,
-        FREE_KICK,
-        GOAL_KICK,
-        SUBSTITUTION,
-        THROW_IN,
-        SHOT_SAVED,
-        KEEPER_SAVE,
-        OFFSIDE,
-        FOUL,
-        INJURY,
-        INJURY_RETURN,
-        INJURY_TIME_SHOWN,
-        POSSIBLE_VIDEO_ASSIST_REFEREE,
-        VIDEO_ASSIST_REFEREE,
-        VIDEO_ASSIST_REFEREE_OVER,
-        CANCELLED_VIDEO_ASSISTANT_REFEREE,
-
-        POINT,
-        MATCH_RESUMED,
-        MATCH_CALLED,
-        TEAM_CHOOSE,
-        COIN_TOSS_WIN,
-        FIRST_SERVE,
-
-        REBOUND,
-        BALL_BLOCK,
-        TIMEOUT,
-        ATTEMPT_MISSED,
-        FREE_THROWS_AWARDED,
-        STEAL,
-        TIMEOUT_OVER,
-        TURNOVER,
-        VIDEO_REVIEW,
-        VIDEO_REVIEW_OVER,
-
-        WON_JUMP_BALL,
-
-        TENNIS_GAME,
-
-        ESPORT_ROUND
-    )
+    val types = registered.toList()
 
     /**
      * Linear scan over types by id that never returns null; for example getType(9) yields
